The periodic "still waiting" warnings in the two wait-for-zero methods of QueueCounter are unreliable. Any wake-up that finds the counter still above zero restarts the full warning interval. On a busy queue that keeps dipping to zero and refilling, a stuck wait may never warn at all. An interrupt during the uninterruptible wait also restarts the interval. A wake-up that races the timeout can log a warning that reports the counter as 0. The plain wait's message names the wrong method. A warning time of 0, or a negative value other than -1, makes the waiter spin. Warnings should arrive on a steady schedule, and invalid intervals should be rejected.

Both awaitZero and awaitZeroNoInterrupt take the lock and loop while counter is above zero. When waitWarningTime is not -1, each pass calls zeroCondition.await( waitWarningTime, TimeUnit.MILLISECONDS ). A false result is taken to mean that a full interval has gone by, and a warning is logged. This ties the warning schedule to the individual await call instead of to the wait as a whole. Every time await returns true, the next pass starts a fresh interval of waitWarningTime.

A true return does not mean the wait is over. decrement signals all waiters when the counter reaches 0. By the time a woken waiter gets the lock back, an increment may already have raised the counter again. Spurious wake-ups also return true. The loop re-checks counter and goes back to waiting for another full interval.

Take waitWarningTime of 1000 and a queue that touches zero at 900 ms but is refilled before the waiter gets the lock. The await returns true and the next await waits up to another 1000 ms, so the earliest warning comes at about 1900 ms. If the queue keeps touching zero every 900 ms, the waiter never warns. That is exactly the kind of long wait the warning exists to report.

awaitZeroNoInterrupt has the same flaw through a second route. The timed await throws InterruptedException. The catch block records the interrupt and goes round the loop again, starting a fresh interval. An interrupt just before a warning was due pushes that warning out by nearly a whole interval.

A third problem is a warning with nothing to warn about. A timed await can report a timeout even though signalAll ran around the same moment. The code logs the warning straight from the false result without looking at counter again. So it can log "is currently 0" and then leave the loop on the next check. A warning should only be logged once the loop has confirmed the counter is still above zero.

The warning text in awaitZero is also copied from the other method. It says "since awaitZeroNoInterrupt started", which sends anyone reading the logs to the wrong caller.

Finally, only -1 is treated specially. With waitWarningTime of 0, await( 0, MILLISECONDS ) returns false at once. Each pass then logs a warning and loops straight back, so the waiter burns CPU and floods the log until the queue drains. A negative value such as -5 behaves the same way. No caller can mean either of these, and the constructor accepts them without complaint.

To fix the schedule, I compute a fixed deadline for the next warning from System.nanoTime() once the lock is held. The loop then uses that deadline rather than a fixed interval per await. Each pass computes remaining as nextWarning minus the current System.nanoTime(). If remaining is above zero, the loop waits with zeroCondition.awaitNanos( remaining ) and goes back to the counter check. If remaining is zero or less, the loop is already past the counter check, so the counter is known to be above zero. It logs the warning and moves nextWarning one interval past the current time. Early wake-ups then only shorten the next await instead of restarting the interval. In awaitZeroNoInterrupt an interrupt also leaves the deadline untouched, because the deadline lives outside the try block. Since the warning is only logged after the counter check, a signal that races the timeout now ends the wait quietly.

I ignore the return value of awaitNanos and recompute remaining from the clock on each pass. The return value is unavailable when awaitNanos throws, which is the interrupt case in awaitZeroNoInterrupt. Reading the clock each time gives both methods the same logic. Comparing nanoTime values by subtraction also keeps the code correct when the values wrap. For a very large waitWarningTime, TimeUnit.toNanos saturates at Long.MAX_VALUE. nextWarning may then overflow to a negative number, but nextWarning minus now still comes out to the intended positive distance.

The next deadline is set one interval from the time of the warning rather than one interval from the old deadline. If the waiter was slow to get the lock back, adding to the old deadline could leave a deadline already in the past and produce back-to-back warnings. Measuring from the warning keeps the spacing at waitWarningTime or more. The message text still reports elapsed time from the original start in milliseconds, so readers lose nothing.

The two methods build the same message, so I move it into one private helper that takes the calling method's name. awaitZero passes "awaitZero" and awaitZeroNoInterrupt passes "awaitZeroNoInterrupt". This fixes the wrong name without keeping two copies of the text. Otherwise the message is unchanged: elapsed milliseconds, the start as a Date, the starting value and the current value. Date and TimeUnit are still used, so no import changes.

The deadline approach makes validation essential rather than optional. With an interval of 0, remaining would always be zero or less, and the loop would log and repeat without ever calling awaitNanos. It would never release the lock, so decrement could never run, and the waiter would spin forever. The constructor therefore throws IllegalArgumentException unless waitWarningTime is -1 or positive. That is a visible change for anyone passing 0 or another negative value, but today those values only produce a spinning, log-flooding waiter. The constructor javadoc gains a @throws line, and the field gains a comment stating its unit and the meaning of -1. The -1 path still calls plain await() or awaitUninterruptibly(), as before. The unused warningNanos value computed for -1 does no harm.

Tests should check the following. Constructing with 0 or -5 throws, while -1 and 1 are accepted. A waiter with a short interval whose counter is held above zero logs about one warning per interval, even when other threads briefly drop the count to zero and push it back up. An interrupt during awaitZeroNoInterrupt neither ends the wait nor delays the next warning, and the interrupt flag is set when the method returns. awaitZero's warning names awaitZero. Finally, no warning ever reports a current count of 0.

@@ -20,6 +20,9 @@
      */
     private final ReentrantLock lock;
     private final Condition zeroCondition;
+    /**
+     * Milliseconds between diagnostic warnings while waiting for zero, or -1 to wait silently.
+     */
     private final long waitWarningTime;
     private int counter = 0;
 
@@ -28,9 +31,15 @@
      * poll or peek.
      *
      * @param lock            a lock passed in from a queue implementation
-     * @param waitWarningTime time to wait between logging diagnostic warnings
+     * @param waitWarningTime time to wait between logging diagnostic warnings, in milliseconds; -1 to wait silently
+     * @throws IllegalArgumentException if waitWarningTime is neither -1 nor positive
      */
     public QueueCounter( ReentrantLock lock, long waitWarningTime ) {
+        // Zero or any other negative value would make the timed waits spin instead of waiting.
+        if (waitWarningTime != -1 && waitWarningTime <= 0) {
+            throw new IllegalArgumentException(
+            "waitWarningTime must be -1 or a positive number of milliseconds, but was " + waitWarningTime );
+        }
         this.lock = lock;
         this.zeroCondition = lock.newCondition();
         this.waitWarningTime = waitWarningTime;
@@ -98,20 +107,27 @@
         lock.lock();
         int startingValue = this.counter;
         try {
+            // Warnings are scheduled against a fixed deadline, so wake-ups that find the counter
+            // still above zero do not push the next warning further away.
+            long warningNanos = TimeUnit.MILLISECONDS.toNanos( waitWarningTime );
+            long nextWarning = System.nanoTime() + warningNanos;
             // Re-checked in a loop because waiters can wake spuriously, or after another increment
             // follows the signal.
             while (this.counter > 0) {
                 // -1 means wait silently. Any other value is the interval between warnings, and
-                // waiting resumes after each warning.
+                // waiting resumes after each warning. A warning is only logged after the counter
+                // has been re-checked, so a signal racing the timeout does not produce one.
                 if (waitWarningTime == -1) {
                     zeroCondition.await();
                 }
                 else {
-                    boolean signalReceived = this.zeroCondition.await( waitWarningTime, TimeUnit.MILLISECONDS );
-                    if (!signalReceived) {
-                        long duration = System.currentTimeMillis() - start;
-                        log.log( Level.WARNING, "%d milliseconds have elapsed since awaitZeroNoInterrupt started at %s. Counter started at %d and is currently %d"
-                                                        .formatted( duration, new Date( start ).toString(), startingValue, counter ) );
+                    long remaining = nextWarning - System.nanoTime();
+                    if (remaining <= 0) {
+                        logWaitWarning( "awaitZero", start, startingValue );
+                        nextWarning = System.nanoTime() + warningNanos;
+                    }
+                    else {
+                        this.zeroCondition.awaitNanos( remaining );
                     }
                 }
             }
@@ -136,19 +152,24 @@
         int startingValue = this.counter;
         try {
             boolean interrupted = false;
+            // Same fixed-deadline scheduling as awaitZero; the deadline lives outside the try, so an
+            // interrupt does not restart the interval.
+            long warningNanos = TimeUnit.MILLISECONDS.toNanos( waitWarningTime );
+            long nextWarning = System.nanoTime() + warningNanos;
             while (this.counter > 0) {
                 if (waitWarningTime == -1) {
                     zeroCondition.awaitUninterruptibly();
                 }
                 else {
+                    long remaining = nextWarning - System.nanoTime();
+                    if (remaining <= 0) {
+                        logWaitWarning( "awaitZeroNoInterrupt", start, startingValue );
+                        nextWarning = System.nanoTime() + warningNanos;
+                        continue;
+                    }
                     // The timed await is interruptible even here, unlike awaitUninterruptibly.
                     try {
-                        boolean signalReceived = this.zeroCondition.await( waitWarningTime, TimeUnit.MILLISECONDS );
-                        if (!signalReceived) {
-                            long duration = System.currentTimeMillis() - start;
-                            log.log( Level.WARNING, "%d milliseconds have elapsed since awaitZeroNoInterrupt started at %s. Counter started at %d and is currently %d".formatted(
-                            duration, new Date( start ).toString(), startingValue, counter ) );
-                        }
+                        this.zeroCondition.awaitNanos( remaining );
                     }
                     catch (InterruptedException e) {
                         // Keep waiting; remember the interrupt and restore it once the wait is over.
@@ -171,4 +192,17 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Logs that a wait for zero is still in progress. Must be called while holding the lock.
+     *
+     * @param method        name of the waiting method, for the message
+     * @param start         time the wait started, in milliseconds since the epoch
+     * @param startingValue the counter value when the wait started
+     */
+    private void logWaitWarning( String method, long start, int startingValue ) {
+        long duration = System.currentTimeMillis() - start;
+        log.log( Level.WARNING, "%d milliseconds have elapsed since %s started at %s. Counter started at %d and is currently %d".formatted(
+        duration, method, new Date( start ).toString(), startingValue, counter ) );
+    }
 }
